Each time a monitor sample arrives, the input and output lists redraw every row, even when a single input changed or nothing did. While a row is being drawn it also reads the newest sample, so the list of active ones can show an unlit row until it is next reloaded. Reloading should redraw only rows whose content differs, without flashing, and let rows enter or leave individually, with the list's usual animations. Between reloads, all rows should reflect the sample they were loaded from.

Today `reload()` computes `indexes`, the positions that pass `isVisible` and the filter, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is bound again, and each bind looks up its title through `JWLocalizer` and runs `executePendingBindings()`. The view model keeps four of these adapters, for inputs, outputs and the active ones of each, and reloads all four, so the cost is multiplied on a screen whose purpose is to be refreshed repeatedly.

The second problem is that `indexes` is the only thing kept from a reload. `onBindViewHolder` goes back to `values`, which reads `viewModel.lastSample` at that moment. If the sample is replaced before the next `reload()`, a row scrolled into view mixes an old position with a new state. Both problems have the same cause: the adapter does not remember what it is showing, so it can neither compare nor stay consistent. I therefore want it to hold complete rows: the index, the board type suffix, the function and whether it is active.

With rows held as values, `DiffUtil` can compare the previous list with the new one. Two rows are the same item when their `index` matches, and have the same contents when the whole `Row` is equal. Positions come from `values.indices` in ascending order, so a row never changes place relative to another, and move detection can be off. I considered `ListAdapter`, but it computes differences in the background, so `getItemCount()` would lag behind `reload()`, and it would change the superclass. These lists are probably short, since they cover the inputs and outputs of one access point, so a synchronous comparison inside `reload()` is simpler and keeps the count correct as soon as it returns.

Take inputs with the `ALL` filter going from 0, 1, 0, 0 to 0, 1, 1, 0, with functions and board type unchanged. At present all four rows are invalidated. With the comparison, only position 2 is reported as changed, and an identical next sample reports nothing. With the `ACTIVE` filter, the same step takes the indexes from 1 to 1 and 2, which becomes one insertion at position 1 while the existing row is left alone. For the stale case, suppose the active list holds index 2 and a newer sample sets that input to 0 before the reload. Binding now gives `enabled` false inside a list of active inputs, whereas a stored row gives true until `reload()` removes it.

Item changes bring one side effect: the default item animator cross-fades a changed row between two holders, which would look like a flash each time an input toggles. Returning a non-null change payload makes it reuse the holder, and the ordinary full bind still runs. Insertions and removals will animate, which suits the active lists. A row inserted above the first one on screen may stay just out of view, because the layout keeps its anchor; that should be checked on the real screen.

The board type belongs in the row because it is part of the title key; otherwise a different board type would leave old titles in place. I read it while building each row rather than up front, so a reload with no rows still does not touch `viewModel.accessPoint`. A missing function stays null through `getOrNull`, as it does at bind time today.

Tests should pin down the notifications an observer receives: none for an equal sample, one change for a toggled input, and one insertion or removal in an active list. Another should replace the sample without reloading and check that binding still shows the loaded state.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.databinding.AccessPointMonitorInputsOutputsItemViewBinding
@@ -22,8 +23,8 @@
 
     enum class Filter { ALL, ACTIVE }
 
-    /** Positions (from 0) of the inputs or outputs shown. */
-    private var indexes: List<Int> = emptyList()
+    /** The inputs or outputs shown, as they were in the sample of the last [reload]. */
+    private var rows: List<Row> = emptyList()
 
     private val values: Array<Int?>
         get() = (if (mode == Mode.INPUTS) viewModel.lastSample?.inputs else viewModel.lastSample?.outputs) ?: emptyArray()
@@ -34,27 +35,54 @@
     private fun isVisible(index: Int): Boolean =
         mode == Mode.INPUTS || viewModel.lastSample?.outputsVisibility?.getOrNull(index)?.let { it == 1 } ?: true
 
+    /** Takes the rows from the last sample and redraws only those that differ from the ones shown. */
     fun reload() {
         val values = values
-        indexes = values.indices.filter { isVisible(it) && (filter == Filter.ALL || values[it] == 1) }
-        notifyDataSetChanged()
+        val functions = functions
+        val previous = rows
+        rows = values.indices
+            .filter { isVisible(it) && (filter == Filter.ALL || values[it] == 1) }
+            .map { index ->
+                val boardType = viewModel.accessPoint.boardType?.let { ".$it" }.orEmpty()
+                Row(index, boardType, functions.getOrNull(index), values[index] == 1)
+            }
+        // Rows are always in ascending order, so there are no moves to detect
+        DiffUtil.calculateDiff(RowsDiff(previous, rows), false).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = indexes.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AccessPointMonitorInputsOutputsItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val index = indexes[position]
+        val row = rows[position]
         val context = holder.itemView.context
-        val boardType = viewModel.accessPoint.boardType?.let { ".$it" }.orEmpty()
-        holder.binding.title = JWLocalizer.get("common.label.accessPoint.monitor.$mode.${index + 1}$boardType", context)
-        holder.binding.value = functions.getOrNull(index)?.let { JWLocalizer.get("common.label.accessPoint.monitor.$mode.function.$it", context) }
-        holder.binding.enabled = values.getOrNull(index) == 1
+        holder.binding.title = JWLocalizer.get("common.label.accessPoint.monitor.$mode.${row.index + 1}${row.boardType}", context)
+        holder.binding.value = row.function?.let { JWLocalizer.get("common.label.accessPoint.monitor.$mode.function.$it", context) }
+        holder.binding.enabled = row.active
         holder.binding.visibility = true
         holder.binding.executePendingBindings()
     }
 
+    /** What a row shows: [index] counts from 0, [boardType] is the suffix of the title key. */
+    private data class Row(val index: Int, val boardType: String, val function: Int?, val active: Boolean)
+
+    private class RowsDiff(private val previous: List<Row>, private val current: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].index == current[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        /** Any payload makes the list reuse the row's view, so that a changed row does not flash. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(val binding: AccessPointMonitorInputsOutputsItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
